The one-button text dialog reads every message as HTML, including the plain messages many screens pass to it. Plain text with line breaks shows as one run-on paragraph, because HTML parsing folds newlines and repeated spaces into single spaces. A literal "<" or "&" in such a message may also be swallowed as markup. Plain-text messages should appear exactly as written, with their line breaks and symbols intact. Messages that really contain HTML tags or entities should still render as HTML, so existing formatted descriptions keep working.

The text dialog builds a ScrollView holding a TextView, and fills that TextView with content.setText(Html.fromHtml(text)). Whatever the caller passes is run through the HTML parser. The comment on that line already warns that any < or & in plain text is treated as markup. It does not mention the more common casualty: line breaks. HTML rendering treats a newline as ordinary whitespace and collapses runs of whitespace into a single space. A message written as "第一行\n第二行" therefore shows as "第一行 第二行" on one line.

Most callers do not pass HTML. One passes "您还未达到奖励条件！", another passes "提醒: 你有还款订单未还款！". Others pass strings held in fields (strHintText, str_more, decs) that are probably descriptions or hints. Some of those may carry tags, but many are likely plain text with newlines for paragraphs. For the plain ones the HTML pass adds nothing and loses the layout. A message like "金额<100元" or one containing "&" is at the mercy of the parser's recovery rules, and it may come out changed.

The fix has to keep HTML working for callers that rely on it, while leaving other text alone. I see three ways to go. The first is to always replace "\n" with "<br>" before parsing. That would change how existing HTML descriptions render, because those may contain newlines purely as source formatting between tags. It also does nothing for a literal "<". The second is to add an overload or flag so callers choose plain or HTML. That pushes the decision onto every call site, and it leaves today's plain-text callers broken until each one is touched. The third is to decide inside the dialog: if the text contains something that looks like markup, parse it as HTML, otherwise show it as it stands. It needs no caller changes and leaves genuine HTML on exactly the path it takes today, so I take it.

"Looks like markup" has to be strict enough that ordinary prose does not trip it. I treat two things as markup. One is a tag: "<" followed directly by a letter or by "/" and a letter, then anything up to ">". That covers <br>, </p> and <font color="...">. The other is an entity: "&" followed by a name, a decimal number after "#", or a hex number after "#x", and closed by ";". That covers &nbsp; and &#8226;. The pattern is compiled once into a private static Pattern, since the dialog may be built repeatedly. The check uses find(), so markup anywhere in the string counts.

The detection and the choice go into a small private helper next to dp. It returns CharSequence: the Spanned from Html.fromHtml when markup is found, or the original String otherwise. The setText line then calls the helper. Its comment changes from the warning about < and & to a statement of the new behaviour. Html.fromHtml stays in use, so the Html import stays, and the only new import is java.util.regex.Pattern.

Some examples under the old and new lines. "第一行\n第二行" currently renders as "第一行 第二行". It has no tag or entity, so now it renders as two lines. "a < b & c" has neither: "< " is followed by a space and "& c" has no closing semicolon. Today it is parsed and its characters depend on the parser's recovery. Now it is shown verbatim. "<b>注意</b>\n请阅读" contains a tag, so it still goes through Html.fromHtml exactly as before, with the newline still folded into a space. A markup author who wants a break still writes <br>, which is the rule they already work under.

For "您还未达到奖励条件！" the visible result does not change. The parser would have returned the same characters as a Spanned, and now the same characters go in as a String. The button text, colours, padding, the dismiss-then-listener order, the cancel-on-touch-outside setting and the window sizing through setWindow are all untouched. Callers still get an unshown Dialog back.

There are edge cases. Text like "A&B公司" or "3<5" does not match, because the entity needs a closing semicolon and the tag needs a letter right after "<". Such text is now shown literally, which is the point. A plain sentence that happens to contain something like "<see above>" will match and be parsed as before, so it is no worse than today. Passing null fails in both versions, since Html.fromHtml and Pattern.matcher both reject it. I am not changing that here, because it is outside this task. Whitespace in plain text is now kept as written, including leading or trailing spaces and newlines. That matches what the caller wrote, and the TextView sits in a ScrollView, so extra height is handled.

Several comments describe the dialog as an HTML text dialog, and they would become false. These are the header comment at the top of the class, the javadoc of the one-argument showTextDialog, and the javadoc of the four-argument one. Each needs to say that text is shown as HTML only when it contains markup, and otherwise as it stands. The header paragraph needs reflowing because the phrase lands mid-line. The new Pattern constant and the helper each get a short comment explaining what counts as markup and why plain text bypasses the parser.

A test should pin down the split. "x\ny" should reach the TextView as the literal two-line string, with getText().toString() equal to "x\ny". "<b>x</b>" should reach it as the parsed Spanned, with the string "x" and a bold span. "&amp;" should render as "&". "a < b & c" should stay exactly as given. The one-argument overload should still produce the "我知道了" button. The button should still dismiss the dialog before calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds dialogs and popups: a bottom sheet, a centred dialog, a scrollable HTML text dialog with
- * one button, an image preview, and two popup windows with transparent backgrounds. Each dialog
- * sets its content first and then sizes its window through setWindow with a gravity and a width,
- * and the height always wraps the content. getDialog, getDialogCenter and showImgDialog show the
- * dialog at once. getDialog2 and showTextDialog return it unshown, for the caller to show.
+ * Builds dialogs and popups: a bottom sheet, a centred dialog, a scrollable text dialog (HTML or
+ * plain text) with one button, an image preview, and two popup windows with transparent
+ * backgrounds. Each dialog sets its content first and then sizes its window through setWindow
+ * with a gravity and a width, and the height always wraps the content. getDialog, getDialogCenter
+ * and showImgDialog show the dialog at once. getDialog2 and showTextDialog return it unshown, for
+ * the caller to show.
  */
 package com.allevo.app.util;
 
@@ -28,8 +29,17 @@
 import com.allevo.app.widget.Solve7PopupWindow;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 /** 对话框 / 弹窗 */
 public class DialogUtil {
+
+    /**
+     * Matches an HTML tag such as {@code <br>}, {@code </p>} or {@code <font color="...">}, or an
+     * entity such as {@code &nbsp;} or {@code &#8226;}. Text with neither is shown as it stands.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /** A dialog at the bottom of the screen, full width, already shown. */
     public static Dialog getDialog(Context context, int layout, boolean cancel) {
@@ -89,15 +99,16 @@
         return popupWindow;
     }
 
-    /** A text dialog (HTML) with a "我知道了" button; not shown yet. */
+    /** A text dialog (HTML or plain text) with a "我知道了" button; not shown yet. */
     public static Dialog showTextDialog(Context context, String text) {
         // Uses the default button text and no listener, so the button only closes the dialog.
         return showTextDialog(context, text, "我知道了", null);
     }
 
     /**
-     * A centred dialog showing the HTML text and one button; the button dismisses the dialog and
-     * then calls listener (if any). Not shown yet.
+     * A centred dialog showing the text and one button; the button dismisses the dialog and then
+     * calls listener (if any). Not shown yet. The text is rendered as HTML when it contains tags or
+     * entities, and otherwise shown as it stands, line breaks included.
      */
     public static Dialog showTextDialog(Context context, String text, String button, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -117,8 +128,8 @@
         content.setPadding(pad, pad, pad, pad);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.parseColor("#333333"));
-        // The text is read as HTML, so any < or & in plain text is treated as markup.
-        content.setText(Html.fromHtml(text));
+        // Markup is rendered as HTML; plain text keeps its line breaks and its < and & characters.
+        content.setText(toDisplayText(text));
         scrollView.addView(content);
         // A height of 0 with weight 1 gives the scroll view the height left over after the button,
         // so long text scrolls while the button stays in view.
@@ -188,4 +199,16 @@
         // density 1.5 gives 12 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Text with HTML tags or entities goes through Html.fromHtml. Anything else is returned as it
+     * stands, because Html.fromHtml would fold its line breaks and runs of spaces into single
+     * spaces and might swallow a < or & that is meant literally.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (HTML_MARKUP.matcher(text).find()) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
 }
